A stored task result detail code can only be turned into its resource key string, and an unknown code comes back as an empty string. Callers that need the enum constant itself, or must tell an unknown code from a known one, have to write their own loop. Provide a lookup from code to constant.

Today getResouceName walks values() in declaration order and compares each constant's value() with the argument using Integer.equals. The first match returns that constant's resourceName. A null argument or an unassigned code falls through to "". That is enough for showing a message. It is not enough when a caller wants to act on the result itself, for example to compare against FILE_UPLOAD_ERROR or to check that a code is known at all. Because getResouceName flattens everything to a key, and two constants share a key, code that needs the constant has to repeat the scan.

I want a static lookup that returns the matching TaskResultDetailEnum, or null when nothing matches. Returning null follows the sibling lookup enums that the existing comment mentions. I will call it fromValue rather than overloading valueOf. Every enum already has an implicit valueOf(String), and a call such as valueOf(null) would become ambiguous and fail to compile. Codes are unique across the constants, so the lookup is unambiguous even though keys are not. The scan moves into the new method, and getResouceName becomes a thin wrapper that maps null to "". Keeping one loop means the two lookups cannot drift apart.

Existing results must stay the same. getResouceName(-12) gives "ui_enum_task_resultdetail_polling_timeout_error" before and after. getResouceName(-3) and getResouceName(null) still give "". fromValue(-3) gives null, and fromValue(6) gives MIDDLEWARE_NEED_RESTART. The comment on the value field says getResouceName compares with Integer.equals. That comparison now happens in fromValue, so the comment has to say so. The doc on getResouceName also has to describe the delegation while keeping the example and the "empty string, not null" contrast.

A test should check four things. fromValue returns the right constant for a positive code and for a negative code. It returns null for a skipped code such as -202 and for null. getResouceName returns the same strings as before, including "" for the unmapped cases.

@@ -186,8 +186,9 @@
      */
     ;
     /**
-     * The code a constant is stored and looked up by. getResouceName compares it with
-     * Integer.equals, so only an Integer holding the same int value matches.
+     * The code a constant is stored and looked up by. fromValue compares it with Integer.equals,
+     * and getResouceName goes through fromValue, so only an Integer holding the same int value
+     * matches.
      */
     private Integer value;
     /**
@@ -202,24 +203,32 @@
     }
     
 	/**
-	 * Scans values() in declaration order and returns the first constant's key whose code equals
-	 * the argument. Example: getResouceName(-12) returns
-	 * "ui_enum_task_resultdetail_polling_timeout_error". A code with no constant, or a null
-	 * argument, falls through to an empty string, unlike the sibling lookup enums, which return
-	 * null. values() returns a new array on each call, so every lookup is a linear pass over all
-	 * constants.
+	 * Scans values() in declaration order and returns the constant whose code equals the
+	 * argument. Example: fromValue(-12) returns POLLING_TIMEOUT_ERROR. A code with no constant,
+	 * or a null argument, gives null, like the sibling lookup enums. values() returns a new array
+	 * on each call, so every lookup is a linear pass over all constants.
 	 */
-	public static String getResouceName(Integer value) {    
+	public static TaskResultDetailEnum fromValue(Integer value) {
 		for(TaskResultDetailEnum s: TaskResultDetailEnum.values()) {
 			// s.value() cannot be null, because every constant is built with a literal code; a
 			// null argument simply fails each comparison instead of throwing.
 			if( s.value().equals(value)) {
-				return s.resourceName;
+				return s;
 			}
 		}
-		// Reached for null, for skipped codes such as -3 or -202, and for any value outside the
+		return null;
+	}
+
+	/**
+	 * Returns the key of the constant fromValue finds. Example: getResouceName(-12) returns
+	 * "ui_enum_task_resultdetail_polling_timeout_error". A code with no constant, or a null
+	 * argument, gives an empty string, unlike the sibling lookup enums, which return null.
+	 */
+	public static String getResouceName(Integer value) {    
+		TaskResultDetailEnum s = fromValue(value);
+		// Empty for null, for skipped codes such as -3 or -202, and for any value outside the
 		// listed ranges.
-		return "";
+		return s == null ? "" : s.resourceName;
 	}
 	
 	//getter
